Changing config.yml or messages.yml today only takes effect after a full server restart, because the plugin reads both once at enable and offers no way to load them again. Administrators want to be able to reload the plugin's configuration and message texts at runtime. Other parts of the plugin should be able to trigger this, without dropping a working Redis connection for no reason. If Redis failed at startup or its URL has changed, a reload should try to connect again. Database settings may still require a restart, and that should be stated clearly.

Right now onEnable does all configuration work once. It calls saveDefaultConfig, builds a MessageManager, and then reads redis-url from getConfig. It logs that URL with any credentials masked and constructs a RedisImpl over RedisClient.create with four as the second argument. Nothing later in the class touches the config or the messages again. If an administrator edits a message text or points the plugin at another Redis server, the only way to apply it is to restart. There is also no recovery when Redis is unreachable at startup. The catch block logs "Unable to connect to redis server" and leaves redis null for the rest of the plugin's life.

What I want is a public reload entry point on the plugin class. A command or an API caller can then use it, in the same way they already reach getMessageManager, getRedis and the other getters. Reload covers the three things whose source is a file the administrator edits: config.yml, messages.yml and the Redis connection that depends on redis-url. The database is left out on purpose. DataSource is built and initialized once, and swapping it under in-flight queries is a much larger change. The method's documentation and the class header will say that database settings still need a restart.

For the config I first call saveDefaultConfig, which writes config.yml only if it is missing. This matches what onEnable does, so an administrator who deleted the file gets it back. Then I call reloadConfig so that later getConfig reads see the file's current contents. For messages I construct a fresh MessageManager and replace the field. MainCommand and Notify ask the plugin for getMessageManager at the moment they send a message rather than holding a reference, so they pick up the new instance with no further changes. The same holds for getRedis in Notify.

The Redis part is the reason the reload needs some care. A naive approach would always close and reopen the connection. That throws away subscriptions and connections for nothing in the common case, where only a message text changed. So I remember the URL the current connection was made with, in a new field. On reload I compare it with the freshly read value using Objects.equals, because the config value can be null. If redis is non-null and the URLs match, I keep the connection. Otherwise I close the old RedisImpl if there is one, clear the field, and connect again. Because the check requires redis to be non-null, a reload after a failed startup retries the connection even when the URL is unchanged. That is exactly the recovery that is missing today.

To avoid duplicating the connection code, I move the Redis block out of onEnable into a private connectRedis method that takes the URL. It logs "Initializing redis" and the masked URL with the same replaceAll pattern and the existing comment. It records the URL and builds RedisImpl with the same pool argument of four inside the same try/catch, with the same severe message. onEnable then just calls it with getConfig().getString("redis-url"). Startup output and behaviour stay identical, including the order: the Redis step still runs after the database step and before GettoniAPI is constructed. The local redisUrl variable in onEnable disappears, which also avoids it shadowing the new field.

I record the URL before the try block, not after a successful connection. If the connection fails, the stored URL matches the config but redis stays null. The redis != null part of the condition then forces a retry on the next reload, so the order does not cause a stale "unchanged" decision.

Two examples. Suppose Redis was down at startup, so redis is null, and the administrator reloads without touching redis-url. Today there is no reload at all, and the plugin stays without Redis until restart. With the change, Objects.equals is true but redis is null, so connectRedis runs again and the plugin reconnects if the server is now up. In the second case Redis is connected and only messages.yml was edited. The URLs compare equal and redis is non-null, so the connection is kept, "Redis url unchanged, keeping the current connection" is logged, and only the MessageManager is replaced.

Edge cases: redis-url removed from the file, so the value becomes null, while a connection exists. Objects.equals returns false, the old connection is closed, and connectRedis is called with null. That reproduces what startup would do with a null URL: the creation fails and the failure is logged in the catch. The masking expression already handles null by logging null. Thread safety is another concern. The fields are plain, not volatile, so reload is meant to run on the main server thread, as commands normally do. I will not add synchronization that the rest of the class does not use. The PlaceholderAPI hook and the command registration do not depend on either file in a way that needs redoing, so they are untouched. onDisable still closes whatever redis currently holds, which after a reload is the new connection.

The only new import is java.util.Objects, for the null-safe comparison. The field documentation ("null until onEnable assigns it") remains true for the stored URL, since connectRedis is first called from onEnable. I also extend the class header comment so it mentions the reload behaviour and the database exception, keeping the existing sentences accurate.

A test in the existing plugin test should call reload and assert that getMessageManager returns a different instance than before. It should also assert that getRedis returns the same instance when redis-url is unchanged. If the test server can run without Redis, it should check that a failed connection is retried, meaning getRedis is still null or has become non-null depending on availability, and that no exception escapes reload.

@@ -4,6 +4,8 @@
  * are read. User is bound to its provider before the main command is registered, and commands are
  * published only after that. Database and Redis failures are logged rather than rethrown, so those
  * fields can stay null, which is why onDisable checks each one before closing it.
+ * reload re-reads config.yml and messages.yml at runtime and reconnects Redis when its URL changed
+ * or the previous attempt failed; database settings still require a restart.
  */
 package com.lormedex.metacoin;
 
@@ -26,6 +28,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Objects;
+
 public final class Gettoni extends JavaPlugin {
 
     /**
@@ -40,6 +44,8 @@
     private PlaceholderAPIHook placeholderAPIHook;
     private GettoniAPI gettoniAPI;
     private UserProvider userProvider;
+    // The redis-url the current Redis connection was created from, compared on reload.
+    private String redisUrl;
 
 
     @Override
@@ -100,16 +106,7 @@
         }
 
         // Redis
-        getLogger().info("Initializing redis");
-        String redisUrl = getConfig().getString("redis-url");
-        // Credentials in the url are masked before logging
-        getLogger().info("Redis url: " + (redisUrl == null ? null : redisUrl.replaceAll("//[^/@]*@", "//***@")));
-        try {
-            redis = new RedisImpl(RedisClient.create(redisUrl), 4, this);
-        } catch (Exception e) {
-            getLogger().severe("Unable to connect to redis server");
-            e.printStackTrace();
-        }
+        connectRedis(getConfig().getString("redis-url"));
         // The constructor stores this object as the static instance, so the following getInstance
         // call returns it instead of building a second one.
         gettoniAPI = new GettoniAPI(this);
@@ -130,6 +127,45 @@
             placeholderAPIHook.unregister();
     }
 
+    /**
+     * Re-reads config.yml and messages.yml without restarting the server. The Redis connection is
+     * rebuilt only when redis-url changed or no connection exists; the database is not reconnected.
+     * Meant to be called from the main server thread.
+     */
+    public void reload() {
+        getLogger().info("Reloading config.yml");
+        saveDefaultConfig();
+        reloadConfig();
+
+        getLogger().info("Reloading messages.yml");
+        messageManager = new MessageManager(this);
+
+        String newRedisUrl = getConfig().getString("redis-url");
+        if (redis != null && Objects.equals(newRedisUrl, redisUrl)) {
+            getLogger().info("Redis url unchanged, keeping the current connection");
+        } else {
+            if (redis != null) {
+                redis.close();
+                redis = null;
+            }
+            connectRedis(newRedisUrl);
+        }
+        getLogger().info("Reload complete");
+    }
+
+    private void connectRedis(String url) {
+        getLogger().info("Initializing redis");
+        // Credentials in the url are masked before logging
+        getLogger().info("Redis url: " + (url == null ? null : url.replaceAll("//[^/@]*@", "//***@")));
+        redisUrl = url;
+        try {
+            redis = new RedisImpl(RedisClient.create(url), 4, this);
+        } catch (Exception e) {
+            getLogger().severe("Unable to connect to redis server");
+            e.printStackTrace();
+        }
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
